When a user picks a subtitle background opacity or background color and leaves the playback settings screen right away, the choice can be lost. The save is tied to the screen's view, so it is cancelled if that view goes away before the save completes. The preview has already shown the new look, so the user believes the setting took effect. A selection should be saved once it has been made, even if the screen closes immediately afterwards, for both opacity and color. The values saved, and when the preview refreshes, should stay as they are.

Both modes end the same way. The chosen value is set on the fragment, a coroutine is launched to store it, and the preview text view is refreshed. The launch goes through LifecycleOwnerKt.getLifecycleScope on fragment.getViewLifecycleOwner(), and the comment in the opacity branch says what follows from that: the coroutine is cancelled if the fragment's view is destroyed before it finishes. For work that only paints the view this would be right. For saving something the user has just chosen it is the wrong lifetime, because pressing back straight after the tap is ordinary behaviour, not an abort.

The failure is also quiet. The fragment value is set and setSubtitlePreview runs in the same callback, so the screen looks as if the choice has been accepted. Cancellation is not treated as an error by coroutines, so nothing surfaces. The user would only find the old background on the next playback or the next visit to the settings.

Take the opacity branch with a button that yields 75. Today setBackgroundOpacity(75) runs, SubtitleBackgroundOpacityUpdater(fragment, 75) starts in the view's scope, and the preview is refreshed. If the view is destroyed while the updater is suspended, the updater is cancelled and 75 may never be stored. With the new code the same three steps happen in the same order, but destroying the view no longer cancels the updater, so it carries on with 75. The color branch behaves alike: "black" passed to SubtitleBackgroundColorCoroutine can be dropped today and runs to its end afterwards.

The write therefore needs a scope that the screen does not own. The fragment's own lifecycle scope is tempting, but leaving the screen normally destroys the fragment along with its view, so it would only cover the case where the fragment stays on the back stack. Passing NonCancellable as the launch context would work mechanically, yet its documentation reserves it for withContext, and the call would still claim to belong to the view scope when it does not. GlobalScope says plainly what is meant. It deserves care in general, but here each launch is a single short write started by a tap, not a loop or a subscription.

GlobalScope carries no dispatcher, and that matters. With an empty context the coroutine would move to the default background dispatcher, whereas lifecycle scopes run on the immediate main dispatcher. I keep that by passing Dispatchers.getMain().getImmediate(). The write then still begins inside onButtonChecked, on the main thread, and runs up to its first suspension before setSubtitlePreview is called. Successive taps still start their writes in tap order, and an exception from the write still reaches the uncaught handler as before.

The two branches should not each spell out this choice, since they could drift apart and the reason for it would have to be told twice. A small private helper, persist, takes the Function2 and holds the launch, and both branches call it. The lifecycle imports and EmptyCoroutineContext lose their purpose, and the header comment that mentions the view lifecycle scope has to change as well. The constructor is untouched, so MobilePlaybackFragment can go on creating one listener with 0 and another with 1.

There is a cost. Each coroutine object receives the fragment, so the fragment can now stay reachable until the write is done, which is probably very brief. It still has to be checked that neither coroutine class asks the fragment for its context or view after a suspension, since cancellation used to shield that. Because the start is immediate, whatever they read before suspending is read while the fragment is still attached. A killed process can still lose a write in flight, and I do not try to solve that here.

A test should make the stored write suspend, check a button, destroy the fragment's view, then let the write continue and assert that the value arrives, once for opacity and once for color. A second check should confirm that the write has started by the time the preview is refreshed, which pins down the dispatcher choice.

@@ -1,25 +1,24 @@
 /*
  * Toggle-group listener for the subtitle playback settings. Depending on its mode it maps the
  * checked button to a background opacity or a color name, stores the value on the fragment,
- * launches a coroutine in the view lifecycle scope to persist it, and refreshes the preview text
- * view.
+ * launches a coroutine to persist it, and refreshes the preview text view. The coroutine is not
+ * bound to the fragment's view, so a selection is saved even if the screen is closed right after
+ * it was made.
  */
 package unnamed;
 
 import android.widget.TextView;
 
-import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleOwnerKt;
-
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.quadevex.ps.R;
 import com.quadevex.ps.ui.mobile.settings.MobilePlaybackFragment;
 
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 
 public final class PlaybackToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     /**
@@ -33,6 +32,21 @@
       this.i = i;
       this.fragment = fragment;
       this.view = textView;
+    }
+
+    /**
+     * Runs a settings write that has to finish even if the user leaves the screen right after
+     * picking a button. It is deliberately not launched in the view's lifecycle scope, which would
+     * cancel it as soon as the view is destroyed.
+     */
+    private static void persist(Function2 write) {
+      // The immediate main dispatcher starts the write inside the callback and runs it up to its
+      // first suspension, so writes begin in the order the buttons were picked.
+      BuildersKt.launch(
+          GlobalScope.INSTANCE,
+          Dispatchers.getMain().getImmediate(),
+          CoroutineStart.DEFAULT,
+          write);
     }
 
     @Override
@@ -56,10 +70,9 @@
             opacity = 75;
           }
           fragment.setBackgroundOpacity(opacity);
-          LifecycleOwner lifecycle = fragment.getViewLifecycleOwner();
-          // The coroutine is tied to the view lifecycle, so it is cancelled if the fragment's view
-          // is destroyed before it finishes.
-          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SubtitleBackgroundOpacityUpdater(fragment, opacity));
+          // The write outlives the fragment's view, so closing the screen now does not lose the
+          // selection.
+          persist((Function2) new SubtitleBackgroundOpacityUpdater(fragment, opacity));
           fragment.setSubtitlePreview(textView);
         }
       } else {
@@ -76,8 +89,7 @@
             colorName = "black";
           }
           fragment.setBackgroundColor(colorName);
-          LifecycleOwner lifecycle = fragment.getViewLifecycleOwner();
-          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SubtitleBackgroundColorCoroutine(fragment, colorName));
+          persist((Function2) new SubtitleBackgroundColorCoroutine(fragment, colorName));
           // The preview is refreshed after the fragment value is set, so it reflects the new
           // selection.
           fragment.setSubtitlePreview(textView);
